The shared common repository can never be rebuilt. Once the first getInstance call has chosen a source, every later source is silently ignored, and nothing clears the stored repository. A test cannot put a fake source behind the request tasks, because every task asks for the repository with the remote source. A flow that needs a fresh source, such as after switching environments, has the same problem. We need a supported way to drop the shared repository so the next request builds it again around the source it is given. Repositories already handed out must keep working as they do now.

Today the class keeps one static INSTANCE. getInstance creates it only when it is null, and nothing ever sets it back to null. The comment on INSTANCE says so outright: nothing here clears it. The first source to arrive is therefore the only source for the life of the process. The getInstance comment gives the example: getInstance(a) followed by getInstance(b) returns the repository wrapping a both times, and b is dropped without any signal.

This matters because of how the repository is reached. Every request task in the program calls CommonRepository.getInstance(CommonRemoteDataSource.getInstance()) at the moment it runs, and none of them takes the repository or the source as a parameter. That leaves one way to get a different source behind those tasks: make sure the shared instance already wraps it before any task runs. That works only once per process. After the first task has run, the remote-backed repository is fixed for good. A test suite that wants a fake source in one test and the real one in another has no way to do it. Code that needs to start over with a different source, a fresh remote source or a local one, has none either.

The missing piece is a way to forget the shared repository. I plan a static destroyInstance that sets INSTANCE back to null. After that call, the existing lazy path in getInstance works as it always has: the next caller, whatever source it passes, gets a new repository around that source, and every later caller gets the same one until the next reset. getInstance itself keeps its present behaviour. It still ignores later arguments while an instance exists, and it still builds exactly one repository per reset.

I considered two other shapes that the code itself suggests. One is to make mDataSource non-final and add a setter that swaps the source inside the existing repository. The field comment promises the opposite, that it is final and cannot change after construction. A swap would also change the source under every caller that is holding the repository mid-request. Callers holding a reference cannot tell that this happened. The second shape is to make getInstance notice a different source and either replace the instance or throw. Throwing would put at risk every task that calls getInstance today. Those tasks pass whatever CommonRemoteDataSource.getInstance returns, which is probably the same object each time, but I would rather not lean on that. Silently replacing the instance would change the documented rule that the first call wins. An explicit reset keeps the existing contract intact and makes the change of source a deliberate act by whoever needs it.

A reset does not reach into repositories that have already been built. A caller that kept a reference to the earlier repository goes on forwarding to that repository's source, because mDataSource stays final and destroyInstance only touches the static field. This follows from the design, but it is easy to misread, so I want it written on the mDataSource comment. The wrapped source is not closed or notified either. A request already forwarded to it still reports to its listener, which is consistent with the header's promise that listeners receive exactly what the wrapped source reports.

Calling destroyInstance when nothing has been built yet must be harmless. Assigning null to a field that is already null does that with no special branch. Calling it twice in a row is equally harmless.

The null-source case stays as it is. The constructor still calls Objects.requireNonNull before INSTANCE is assigned, so getInstance(null) after a reset throws NullPointerException and leaves INSTANCE null. A later call with a real source can still succeed, exactly as the constructor comment already says. That comment stays accurate, so I leave it alone.

Concurrency deserves a thought now that the field can go back to null. Without a reset, two threads racing through getInstance could at worst each build a repository, and one would win. With a reset in the mix, a destroyInstance on one thread could land between another thread's null check and its assignment. The resulting instance would then depend on timing in a way that a test or an environment switch cannot reason about. I plan to mark both getInstance and destroyInstance as static synchronized so that they share the class lock. Each reset then happens wholly before or wholly after any given creation. The INSTANCE comment will note that the class lock guards the field. The forwarding methods need no lock. They read only the final mDataSource of their own object and never look at INSTANCE.

An example under the present lines: getInstance(a) returns repository R1 wrapping a, and a later getInstance(b) returns R1 again, so b never receives a call. With the new lines and a destroyInstance call between the two, getInstance(b) returns a new repository R2 wrapping b. Every later getInstance call, including getInstance(a), returns R2. R1 still exists for anyone who held it and still forwards to a.

The test scenario I have in mind runs as follows. destroyInstance() is called, then getInstance(fake), then a task such as the one that fetches the article list. Today that sequence is impossible once any task has run. With the change, the task's own getInstance(CommonRemoteDataSource.getInstance()) call finds the fake-backed repository and returns it, so fake.articleList receives the callback. The remote source receives no forwarded call, though CommonRemoteDataSource.getInstance() is still evaluated as the argument. Tearing down with another destroyInstance hands the next test a clean slate.

The comments have to follow. The header currently says later arguments are ignored, which remains true only until a reset, so it gets the qualification. The INSTANCE comment saying nothing clears it becomes false and has to say that only destroyInstance clears it. The getInstance example gains its reset counterpart. The mDataSource comment gains the note about earlier references. Nothing else in the file changes. All the forwarding methods, including the two homeData overloads, keep their exact signatures and bodies, so every current caller compiles and behaves as before.

A test should pin down the following behaviour. A reset followed by getInstance(b) yields a repository that forwards to b, and getInstance(a) afterwards returns that same object. destroyInstance on an empty holder does not throw. A reference taken before the reset still forwards to the old source. getInstance(null) after a reset throws NullPointerException and a following getInstance(a) succeeds. Because INSTANCE is static, each such test should start and end with destroyInstance so that the order of tests cannot leak state between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommonDataSource and forwards every call to it unchanged, giving callers one shared
  * entry point for the same requests. The first getInstance call fixes which source is used, and
- * later arguments are ignored. No method adds caching, retries or result changes, so listeners
- * receive exactly what the wrapped source reports.
+ * later arguments are ignored until destroyInstance drops the shared repository; the next
+ * getInstance call after that wraps whatever source it is given. No method adds caching, retries
+ * or result changes, so listeners receive exactly what the wrapped source reports.
  */
 package com.talrinex.data.common;
 
@@ -13,12 +14,15 @@
 public class CommonRepository implements CommonDataSource {
 
     /**
-     * Holds the repository built by the first successful getInstance call; nothing here clears it.
+     * Holds the repository built by the first successful getInstance call since start-up or since
+     * the last destroyInstance call; only destroyInstance clears it. Guarded by the class lock.
      */
     private static CommonRepository INSTANCE;
 
     /**
      * The source that receives each forwarded call; final, so it cannot change after construction.
+     * destroyInstance does not touch it either: a caller that kept a reference to an earlier
+     * repository keeps forwarding to that repository's source.
      */
     private final CommonDataSource mDataSource;
 
@@ -31,13 +35,27 @@
 
     /**
      * Only the first call's source matters: for example, getInstance(a) followed by getInstance(b)
-     * returns the repository wrapping a both times.
+     * returns the repository wrapping a both times. After destroyInstance, getInstance(b) builds a
+     * new repository wrapping b, and later calls return that one until the next reset.
      */
-    public static CommonRepository getInstance(CommonDataSource source) {
+    public static synchronized CommonRepository getInstance(CommonDataSource source) {
         if (INSTANCE == null) {
             INSTANCE = new CommonRepository(source);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Forgets the shared repository so the next getInstance call builds a fresh one around the
+     * source it is given, for example a fake source in a test or a new source after switching
+     * environments. Calling it when no repository exists does nothing.
+     *
+     * The wrapped source itself is left alone: it is not closed or notified, and any request
+     * already forwarded to it still reports to its listener. Repositories handed out earlier keep
+     * forwarding to their own source.
+     */
+    public static synchronized void destroyInstance() {
+        INSTANCE = null;
     }
 
     /**
